Every picture this screen returns is forced to 1024 by 1024 pixels, and when cropping is on the crop frame is always square. That suits avatars, but any caller that needs a banner, a landscape photo or a portrait frame has no way to ask for it. Callers should be able to request an output width and height when they launch capture, gallery pick or the choice dialog. The crop frame should follow that shape. Callers that give no size must keep getting exactly the square 1024-pixel result they get today.

Right now the output shape is fixed inside initPictureGetter. The getter is told setRequireSize(1024, 1024). When cropping is wanted and possible, a PictureGetterCropOption is built with 1024 by 1024 and then setAspect(1, 1). None of these numbers comes from the caller. The static builders only put two extras into the intent, MODE and NEED_CROP, so a caller simply has no channel to say it wants anything other than a square.

The cause is that the size belongs to the request, yet it is hardcoded where the getter is assembled. The natural fix is to treat the size the same way the crop flag is already treated. It travels as an extra on the launch intent, the builders fill it in, and the place that builds the getter reads it.

I want the size read inside initPictureGetter, straight from getIntent(), rather than threaded through the presenter. Probably the presenter only passes needCrop back into capture(needCrop) and pickFromGallery(needCrop), and widening its contract for a value it never decides anything about would mean more than this file. There is a second reason. onCreate already calls initPictureGetter after recreation with getIntent().getBooleanExtra(NEED_CROP, true). If initPictureGetter reads the size from the same intent, the rebuilt getter asks for the same size and crop frame as the one that launched the camera, with no extra saved-state key. I will extend the comment in onCreate to say so.

For the crop frame I considered a separate pair of aspect extras, but that invites inconsistent requests, like 1280 by 720 output with a 1:1 frame. Deriving the aspect from the requested width and height is simpler. I reduce the ratio to lowest terms with a greatest-common-divisor helper, and cropping then always matches the output the caller asked for. With the defaults it gives exactly today's numbers. That matters because the existing callers must not notice anything. They call PictureGetterActivity.choose(this, pNeedCorp) and read the path back with getResult(data).

Examples make this concrete. Today a request for anything yields setRequireSize(1024, 1024), a crop option of 1024 by 1024 and setAspect(1, 1). With the new builders, capture(context, true, 1280, 720) gives setRequireSize(1280, 720), a crop option of 1280 by 720 and a divisor of 80, so setAspect(16, 9). A portrait request of 1080 by 1920 has a divisor of 120 and gives setAspect(9, 16). The unchanged choose(context, needCrop) now forwards DEFAULT_SIZE, which is 1024, for both sides. The divisor of 1024 and 1024 is 1024, so the frame is setAspect(1, 1) with 1024 by 1024, exactly the current result.

The builders grow a four-argument overload for each of capture, pickFromGallery and choose. The one-argument and two-argument forms stay and delegate down, so every existing call compiles and behaves the same. The private create takes width and height and writes them under new WIDTH and HEIGHT keys next to MODE and NEED_CROP. A named DEFAULT_SIZE constant replaces the bare 1024 literals, which keeps the default in one place.

Validation has two layers. In create I reject a non-positive width or height with an IllegalArgumentException. A zero or negative size is a programming error at the call site, and failing at intent construction points straight at it instead of surfacing later in a crop app. In initPictureGetter I still guard the values read back from the intent. If either is missing or non-positive, both fall back to DEFAULT_SIZE. Missing extras already fall back via getIntExtra's default, but an intent assembled by hand could carry a zero. Without the guard, a zero width would make the divisor equal to the height and produce a 0 by 1 aspect, or a division by zero if both were zero. Falling back to the square keeps the old behaviour for such intents rather than crashing.

The divisor helper is the classic Euclid loop on two positive ints. After the guard both inputs are at least 1, so the result is at least 1 and the two divisions are safe. No overflow is possible, because the loop only takes remainders and never multiplies.

Several comments go false with this change and need mending. The file header says the builders put a mode and a crop flag into the extras, and that initPresenter reads "them". The constants' comment lists the launch extras as mode and crop flag. The builder comment only talks about the crop default. The comment above setRequireSize promises 1024 by 1024 and a square crop from setAspect(1, 1). Each of these is rewritten to mention the size and where it is read, so no comment describes the old fixed shape.

Some behaviour stays as it is. The isCanCrop check still decides whether cropping happens at all, so on a device with no crop activity the picture comes back uncropped, as before. The only difference is that setRequireSize now asks for the caller's size. The temp URI handling, saved state and result path are untouched, and getResult still returns the path or null.

I am not changing what the crop intent looks like beyond its size and aspect numbers. setExtraOutputUri, removeUriAfterFinish(false) and the surrounding needCrop branch stay in the same order, so the crop output still lands in mCropUri. clearUri still deletes it after the presenter has made its own copy.

One point to keep in mind is that the requested size is probably a target for the crop app and for the getter's scaling, not a guarantee. Some crop apps ignore outputX and outputY. That is no worse than today, where the same is true of 1024.

A test should pin down that the builders without a size put 1024 under both size keys. The initPictureGetter path should still produce a 1:1 aspect and a 1024 by 1024 crop option for them. It should also check that a 1280 by 720 request reaches 16:9 and that 1080 by 1920 reaches 9:16. The existing test helpers drive the activity from a chosen entry and a handed-back bitmap of a given width, so they are probably a good base for checking the returned size. Finally, the test should check that create throws for a width or height of 0 and for negative values, and that an intent carrying a zero size falls back to the square default instead of failing in initPictureGetter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a picture-taking flow that returns the path of a saved image to its caller. Static intent
- * builders put a mode (capture, gallery or a choice dialog) and a crop flag into the extras;
- * initPresenter reads them and hands them to PictureGetterPresenter, which decides what to launch
+ * builders put a mode (capture, gallery or a choice dialog), a crop flag and an output size into
+ * the extras; the size is read where the getter is built and also shapes the crop frame, while
+ * initPresenter reads the mode and crop flag and hands them to PictureGetterPresenter, which
+ * decides what to launch
  * and calls back through the view methods. Capture and pick build an AppPictureGetter tied to two
  * temporary URIs, one for the camera image and one for the crop output, and these URIs are kept in
  * the saved state across recreation. Results from the external apps arrive in onActivityResult,
@@ -35,13 +37,21 @@
         implements PictureGetterContact.IPictureGetterView, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Keys for the launch extras (mode and crop flag) and for the temp URIs kept in the saved
-     * state.
+     * Keys for the launch extras (mode, crop flag and output size) and for the temp URIs kept in
+     * the saved state.
      */
     private static final String MODE = "mode";
     private static final String NEED_CROP = "needCrop";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
     private static final String IMAGE_URI = "imageUri";
     private static final String CROP_URI = "cropUri";
+
+    /**
+     * Width and height used when the caller asks for no size, giving the square output that the
+     * builders without a size have always returned.
+     */
+    private static final int DEFAULT_SIZE = 1024;
 
     /**
      * Set while a capture or gallery request is in flight, and reset to null once a picture is
@@ -55,14 +65,23 @@
 
     /**
      * The one-argument builders default to cropping, the same true default that onCreate and
-     * initPresenter use when reading the extra.
+     * initPresenter use when reading the extra. Builders without a size ask for DEFAULT_SIZE by
+     * DEFAULT_SIZE pixels with a square crop.
      */
     public static Intent capture(Context context) {
         return capture(context, true);
     }
 
     public static Intent capture(Context context, boolean needCrop) {
-        return create(context, PictureGetterContact.MODE_CAPTURE, needCrop);
+        return capture(context, needCrop, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Requests a picture of width by height pixels; when cropping, the crop frame keeps the width
+     * to height ratio, reduced to lowest terms. Both sizes must be positive.
+     */
+    public static Intent capture(Context context, boolean needCrop, int width, int height) {
+        return create(context, PictureGetterContact.MODE_CAPTURE, needCrop, width, height);
     }
 
     public static Intent pickFromGallery(Context context) {
@@ -70,7 +89,11 @@
     }
 
     public static Intent pickFromGallery(Context context, boolean needCrop) {
-        return create(context, PictureGetterContact.MODE_PICK_FROM_GALLERY, needCrop);
+        return pickFromGallery(context, needCrop, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public static Intent pickFromGallery(Context context, boolean needCrop, int width, int height) {
+        return create(context, PictureGetterContact.MODE_PICK_FROM_GALLERY, needCrop, width, height);
     }
 
     public static Intent choose(Context context) {
@@ -78,17 +101,27 @@
     }
 
     public static Intent choose(Context context, boolean needCrop) {
-        return create(context, PictureGetterContact.MODE_NONE, needCrop);
-    }
-
-    /**
-     * Both extras are read back in initPresenter; MODE_NONE makes the presenter show the choice
-     * dialog first.
-     */
-    private static Intent create(Context context, int mode, boolean needCrop) {
+        return choose(context, needCrop, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public static Intent choose(Context context, boolean needCrop, int width, int height) {
+        return create(context, PictureGetterContact.MODE_NONE, needCrop, width, height);
+    }
+
+    /**
+     * Mode and crop flag are read back in initPresenter, and the size in initPictureGetter;
+     * MODE_NONE makes the presenter show the choice dialog first.
+     */
+    private static Intent create(Context context, int mode, boolean needCrop, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+
         Intent intent = new Intent(context, PictureGetterActivity.class);
         intent.putExtra(MODE, mode);
         intent.putExtra(NEED_CROP, needCrop);
+        intent.putExtra(WIDTH, width);
+        intent.putExtra(HEIGHT, height);
         return intent;
     }
 
@@ -108,7 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated while the camera or gallery was open: the getter is rebuilt on the same temp
-        // files, so the picture that comes back is still taken.
+        // files, so the picture that comes back is still taken. The output size is read from the
+        // same launch intent, so the rebuilt getter asks for the same size and crop frame.
         if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URI)) {
             mImageUri = savedInstanceState.getParcelable(IMAGE_URI);
             mCropUri = savedInstanceState.getParcelable(CROP_URI);
@@ -232,15 +266,23 @@
         // The getter leaves the temp files in place; clearUri deletes them after the presenter has
         // written its own copy.
         pictureGetter.needRemoveWhenFinish(false);
-        // The returned picture and the crop output both request 1024 by 1024 pixels, and
-        // setAspect(1, 1) below makes the crop square.
-        pictureGetter.setRequireSize(1024, 1024);
+        // The returned picture and the crop output both request the size from the launch extras,
+        // DEFAULT_SIZE by DEFAULT_SIZE when it is missing or not positive, and the crop frame
+        // keeps that ratio reduced to lowest terms, so the default crop stays square.
+        int width = getIntent().getIntExtra(WIDTH, DEFAULT_SIZE);
+        int height = getIntent().getIntExtra(HEIGHT, DEFAULT_SIZE);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SIZE;
+            height = DEFAULT_SIZE;
+        }
+        pictureGetter.setRequireSize(width, height);
 
         if (needCrop) {
-            PictureGetterCropOption cropOption = new PictureGetterCropOption(1024, 1024);
+            PictureGetterCropOption cropOption = new PictureGetterCropOption(width, height);
             cropOption.setExtraOutputUri(mCropUri);
             cropOption.removeUriAfterFinish(false);
-            cropOption.setAspect(1, 1);
+            int divisor = greatestCommonDivisor(width, height);
+            cropOption.setAspect(width / divisor, height / divisor);
 
             Intent intent = cropOption.getCropIntent();
 
@@ -263,6 +305,16 @@
         List<ResolveInfo> androidList = packageManager.queryIntentActivities(updateIntent, 0);
 
         return androidList.size() > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private Uri createTempUri(String name) {
